Keyboard detection in the note editing layout only works in narrow cases. The reference screen height is read only when the view is inflated with the two-argument constructor. That constructor also throws unless its context is an Activity. With the three-argument constructor the reference height stays zero, so even a tiny height change counts as the keyboard opening or closing. The height is also never refreshed after a rotation that the activity handles itself. Detection should work with either constructor and any context, and follow the current orientation. Callers should also be able to ask whether the keyboard is currently shown.

Today the layout decides that the soft keyboard opened or closed by comparing each height change against a quarter of `screenHeight`. That field is filled only in the two-argument constructor. There it casts the context to `Activity`, asks it for its window manager and reads the default display's width and height. The three-argument constructor only stores the context, so `screenWidth` and `screenHeight` keep their default of zero.

Three problems follow from this. First, with the three-argument constructor the threshold `screenHeight * 1 / 4` is zero, so any height change with an unchanged width is taken as the keyboard. Take a change from 760 to 750 pixels. `Math.abs(h - oldh)` is 10, which is greater than 0, so `keyboardShown` becomes true and the listener fires although nothing happened. Second, the cast to `Activity` throws a ClassCastException whenever the layout is inflated with a wrapped context such as a themed wrapper. Third, the screen size is captured once. If the activity declares that it handles orientation changes itself, the view survives a rotation and keeps the portrait height. Take a 480 by 800 display. After rotating to landscape the threshold stays at 200 although the display height is now 480, so the right threshold is 120. A landscape keyboard that shrinks the layout from 440 to 280 pixels moves it by 160. That is under the stale 200, so the method returns early and nobody is told.

I want one private routine that reads the display size and that both constructors call. It should not need an Activity. Every Context can return the window manager through `getSystemService(Context.WINDOW_SERVICE)`, and `getDefaultDisplay()` with `getWidth()` and `getHeight()` are the calls the file already uses. So the cast and the `Activity` import can go, along with the comment that warns about the cast, since that warning would no longer be true. The routine guards against a null context and a null window manager and then leaves the fields untouched. I keep the older `getWidth`/`getHeight` display calls instead of switching to metrics objects, so the readings match what the code uses today.

For rotation I override `onConfigurationChanged` and read the size again from `getContext()`. I use `getContext()` rather than the `context` field because `release()` nulls that field, while the view's own context stays valid. When the activity does not handle configuration changes itself, the view is probably rebuilt and the constructor reads the new size anyway. So this override only matters in the case that is broken today, and it does no harm in the others.

In `onSizeChanged` I compute the threshold once as `screenHeight / 4` and use it in both branches. For non-negative integers that equals `screenHeight * 1 / 4`, so the example in the existing comment still holds: 800 gives 200, and a drop from 760 to 400 means shown. If `screenHeight` is still zero at that point, I try reading it once more. If the threshold is still not positive after that, the method returns without notifying. I think silence is better than reporting a keyboard for every few pixels of change. I also replace `Math.abs(h - oldh)` with the explicit differences `oldh - h` and `h - oldh`. Each branch already knows which of the two heights is larger, so the values are the same and the intent is clearer.

The other choice the code suggests would be to measure against the root view's height, or to drop the width check so that rotations are seen. Both change what counts as a keyboard event for the current caller, and the width check is what keeps rotations from being taken as the keyboard. Keeping the screen-height rule and only making its input correct leaves today's behaviour intact for the case that already works: two-argument constructor, Activity context, no handled rotation.

The edit activity holds the layout, registers itself through `setResizeListener` and later calls `release()`. Both keep their signatures and behaviour. I add a public `isKeyboardShown()` that returns the last state the layout decided on. Then a caller that attaches late, or wants to check the state, for example before saving, does not have to track the callbacks itself. It returns false until the first real detection, which matches the field's initial value.

Edge cases. `onSizeChanged` still ignores width changes and first layouts where `oldw` or `oldh` is zero, because that guard stays. A rotation while the keyboard is up is still not reported as a keyboard change, and `keyboardShown` keeps its old value across it. That is today's behaviour, and I leave it alone. After `release()`, `onConfigurationChanged` and the fallback read still work through `getContext()`, and with the listener nulled they notify nobody. The re-measure with the stored specs after a detection is untouched.

A test should construct the layout through the three-argument constructor with a plain non-Activity context and simulate an 800 to 790 height change at equal width. No listener call should follow. Then a change from 760 to 400 should call the listener with true, and `isKeyboardShown()` should return true. Another case should pass a landscape configuration to `onConfigurationChanged` on a display reporting a height of 480. A drop of 160 should then count as shown, where before it was ignored.

@@ -6,8 +6,8 @@
  */
 package com.obletec.bplusc.reader.book.booknote;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,18 +25,31 @@
 
 	public AdjustResizedLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// context must be an Activity, or this cast throws.
-		WindowManager wm = ((Activity)context).getWindowManager();  
-		Display display = wm.getDefaultDisplay();  
-		screenWidth = display.getWidth();  
-		screenHeight = display.getHeight();  
 		this.context = context;
+		updateScreenSize(context);
 	}
 
 	public AdjustResizedLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		updateScreenSize(context);
+	}
+
+	/**
+	 * 读取当前屏幕尺寸, 用于判断软键盘是否弹出
+	 */
+	private void updateScreenSize(Context context) {
+		if (null == context) {
+			return;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (null == wm) {
+			return;
+		}
+		Display display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 	}
 
 	@Override
@@ -47,14 +60,28 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Screen height changes with orientation; keep the threshold current.
+		updateScreenSize(getContext());
+	}
+
+	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Only height changes with an unchanged width and a nonzero old size count.
 		if (w == oldw && oldw != 0 && oldh != 0) {
 			// Example: a screen height of 800 gives a threshold of 200, so a drop from 760 to 400
 			// means shown; smaller changes return early.
-			if (h < oldh && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+			if (screenHeight <= 0) {
+				updateScreenSize(getContext());
+			}
+			int threshold = screenHeight / 4;
+			if (threshold <= 0) {
+				return;
+			}
+			if (h < oldh && oldh - h > threshold) {
 				keyboardShown = true;
-			} else if (h > oldh && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+			} else if (h > oldh && h - oldh > threshold) {
 				keyboardShown = false;
 			} else {
 				return;
@@ -74,6 +101,13 @@
 	public final void setResizeListener(ResizeListener listener) {
 		resizeListener = listener;
 	}
+
+	/**
+	 * 软键盘当前是否处于弹出状态
+	 */
+	public final boolean isKeyboardShown() {
+		return keyboardShown;
+	}
 	
 	/**
 	 * 释放资源
